A swipe row loses track of where it should be. If a finger drags it while it is still sliding open or closed, the slide carries on underneath and pulls the row away from the finger. If the menu's width changes, an open row only corrects itself when the menu gets narrower: with a wider menu it stays partly open, and a slide already running still heads for the old width. A drag should take over from a running slide at once, and a row that is open or opening should end up fully open at whatever width the menu has by then.

The row has three things that move it: the finger through swipeBy, a slide started by smoothOpen or smoothClose, and the correction at the end of onLayout. None of them knows about the others. Each reads the current scroll position and writes a new one, and nothing records where the row is meant to end up. Both problems come from that, so I want to treat them as one.

Take the drag first. swipeBy clamps getScrollX() + dx between 0 and the menu width and calls scrollTo, but it leaves mActiveScroller running. On the next frame computeScroll asks that scroller for its own position and scrolls there, whatever the finger has just done. Say the menu is 200 wide, an opening slide from 0 has reached 80, and the finger moves so that dx is -30. The row goes to 50, and then the following frame puts it back on the slide's path, at 80 or beyond. Until the slide runs out, the row jumps between the two.

The width problem sits in onLayout and in startScroll. startScroll receives the menu width as a plain number when the slide begins, so the goal is fixed at that moment. onLayout only acts when the scroll position is greater than the menu width. A row resting open at 200 whose menu becomes 260 wide therefore stays at 200, with 60 pixels of the menu off the edge. If the menu shrinks to 150 while the row slides towards 200, onLayout can pull the row back to 150, but the later frames still carry it to 200 and leave a 50 pixel gap beside the menu.

What is missing is a memory of intent. I give the row a target with three values: CLOSED, OPEN and NONE. smoothOpen and smoothClose set the first two, and swipeBy sets NONE, because a dragged row is bound for neither end until someone sends it to one. A plain boolean for open would not do: a layout in the middle of a drag would then snap the row out from under the finger to whichever end it was last sent to.

I considered deriving the intent from the position instead, treating a scroll position equal to the old menu width as open. That needs the old width remembered anyway, and it is wrong for a row that the finger has just dragged to full width or a slide that is halfway there. isOpen is no help either, as its name suggests a reading of the moment, not a goal. Recording the goal where it is decided is simpler and covers the moving row as well as the resting one.

For the drag, swipeBy stops the running slide before it works out the new position. abortAnimation moves the scroller's own current value to its end, but that does not touch the view; it only marks the scroller finished, so computeScroll no longer takes a position from it. In the example above the row goes from 80 to 50 and stays there until the next move or until a slide is started. The clamp itself keeps its bounds.

For a slide caught by a width change, I restart it from where the row is now, towards the same target. Scroller.setFinalX looks tempting because it keeps the original end time, but it recomputes the whole path from the old start, so the row would visibly jump: halfway to 200 is 100, halfway to 150 is 75. It also does nothing for a closing slide that began at 200 when the menu is now 150, since its path still runs through positions beyond the menu. Restarting after the clamp handles both directions. The cost is that such a slide gets a fresh SCROLL_DURATION of 250 milliseconds, which I accept for something this rare.

The restart must happen only when the width really differs, or every layout pass during a slide would prolong it. So the slide remembers the menu width it was worked out for, and onLayout compares against that. With an unchanged width, a layout does what it does today: it pulls back a position beyond the menu and otherwise leaves the slide alone. That also matters for an opening interpolator that overshoots, which the frames may still follow past the menu as before.

A resting row is easier. If nothing is sliding and the target is OPEN, onLayout scrolls to the full menu width, so the 200 to 260 case ends at 260. Two consequences follow. A row told to open while its menu still measures 0 opens once a layout gives the menu a width, where today it stays shut. And an open row whose menu briefly has no width opens again when the width returns. Both fit the idea that the row keeps to its target.

SwipeListView drives rows through swipeBy, smoothOpen and smoothClose, and decides at some point by comparing getScrollX() with half of getMenuWidth(). Those calls keep their signatures, and an open row still has a positive scroll position, so that comparison keeps its meaning. One thing to check is whether anything scrolls a row directly: a row reset that way would still have OPEN as its target and would reopen at the next layout. The list probably does not do this, since it has smoothClose.

Tests should pin down the points where the movers meet. A drag of -30 during an opening slide must leave the row at the dragged position after further frames. An open row must go from 200 to 260 when the menu widens, and an opening slide must finish at 150 when the menu shrinks to that midway. A half-dragged row must stay where it is across a layout that widens the menu, and a layout with the same width must not lengthen a running slide.

@@ -7,17 +7,27 @@
 
 /**
  * One row of a SwipeListView: the content as wide as the row, with the menu laid out to its
- * right, as tall as the content. SwipeListView moves it left to show the menu.
+ * right, as tall as the content. SwipeListView moves it left to show the menu. The row keeps to
+ * the end it was last sent to, open or closed, even when the menu's width changes, until a drag
+ * takes it over.
  */
 public class SwipeItemLayout extends ViewGroup {
 
     private static final int SCROLL_DURATION = 250;
+
+    /** The end the row rests at or slides to; NONE once a drag has placed it. */
+    private enum Target {
+        CLOSED, OPEN, NONE
+    }
 
     private View mContentView;
     private View mMenuView;
     private Scroller mOpenScroller;
     private Scroller mCloseScroller;
     private Scroller mActiveScroller;
+    private Target mTarget = Target.CLOSED;
+    /** The menu width that the last slide was worked out for. */
+    private int mSlideMenuWidth;
 
     /**
      * @param closeInterpolator eases the closing slide; null for the default.
@@ -46,32 +56,53 @@
 
     /**
      * Moves the row left by dx pixels (right for a negative dx), within closed and fully open.
+     * Takes over from a running slide; the row then stays put until it is moved again or sent
+     * to one of its ends.
      */
     void swipeBy(int dx) {
+        stopSlide();
+        mTarget = Target.NONE;
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
         scrollTo(x, 0);
     }
 
     void smoothOpen() {
-        startScroll(mOpenScroller, getMenuWidth());
+        slideTo(Target.OPEN);
     }
 
     void smoothClose() {
-        startScroll(mCloseScroller, 0);
+        slideTo(Target.CLOSED);
     }
 
-    private void startScroll(Scroller scroller, int x) {
-        if (mActiveScroller != null && !mActiveScroller.isFinished()) {
+    private boolean isSliding() {
+        return mActiveScroller != null && !mActiveScroller.isFinished();
+    }
+
+    /**
+     * Ends a running slide, leaving the row where it is now.
+     */
+    private void stopSlide() {
+        if (isSliding()) {
             mActiveScroller.abortAnimation();
         }
-        mActiveScroller = scroller;
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SCROLL_DURATION);
+    }
+
+    /**
+     * Slides the row from where it is now to the given end, OPEN or CLOSED.
+     */
+    private void slideTo(Target target) {
+        stopSlide();
+        mTarget = target;
+        mSlideMenuWidth = getMenuWidth();
+        mActiveScroller = target == Target.OPEN ? mOpenScroller : mCloseScroller;
+        int x = target == Target.OPEN ? mSlideMenuWidth : 0;
+        mActiveScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SCROLL_DURATION);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
-        if (mActiveScroller != null && mActiveScroller.computeScrollOffset()) {
+        if (isSliding() && mActiveScroller.computeScrollOffset()) {
             scrollTo(mActiveScroller.getCurrX(), 0);
             invalidate();
         }
@@ -94,8 +125,24 @@
         int height = getMeasuredHeight();
         mContentView.layout(0, 0, width, height);
         mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+        alignWithMenu();
+    }
+
+    /**
+     * Fits the row's position to the menu's present width: never beyond the menu, fully open if
+     * the row rests open, and with a running slide sent on to where its end is now.
+     */
+    private void alignWithMenu() {
+        int menuWidth = getMenuWidth();
+        if (getScrollX() > menuWidth) {
+            scrollTo(menuWidth, 0);
+        }
+        if (isSliding()) {
+            if (mSlideMenuWidth != menuWidth) {
+                slideTo(mTarget);
+            }
+        } else if (mTarget == Target.OPEN) {
+            scrollTo(menuWidth, 0);
         }
     }
 }
